Once a player murders a member of a faction, nothing can undo the murder record early. The score can be overwritten, but the stored offense still waits out the full forgiveness period. After that the faction turns wary until the wary time runs out. Server operators and scripted events need a way to pardon a player toward one faction right away. The pardon should take effect as if the forgiveness period had already passed, with a score below the faction's default brought up to it. It should also end any wariness at once and report whether there was anything to pardon.

Today a murder goes through recordMurder. It lowers the score by at least one point, stamps seriousOffenses with currentGameTick, and sets waryUntil to that tick plus WARINESS_TICKS. The only thing that ever clears the offense is recoverDue, which acts once FORGIVENESS_TICKS have passed. It drops the offense and raises a score below HumanFactionManager.defaultPlayerReputation(faction) back to that baseline. The wary entry goes away only when isWary sees currentGameTick reach the stored until value. set touches only the score map, and adjust touches the offense only through the recoverDue that get runs. An operator who sets the score back to normal therefore leaves the offense in place, and the faction becomes wary later anyway. Until the offense is forgiven, a later adjust can also push the score below the default again.

What is missing is immediate forgiveness. I want one public method, pardon(UUID, ResourceLocation), that does what recoverDue does when the time comes, without checking the tick. It also drops the wariness entry, so isWary returns false straight away. It returns a boolean saying whether an offense or a wariness entry existed. A command layer can then tell the operator "nothing to pardon" instead of pretending something changed.

The baseline-raising block inside recoverDue is exactly what pardon needs. I move it into a private raiseToBaseline(player, faction) helper, which both callers use, so the two paths cannot drift apart. Its behaviour stays as it is. A player with no stored score map is skipped, and only a stored score below the default is raised. A missing score counts as the default, so nothing is stored for it. The comment about higher scores moves with the block. I considered having pardon just call set with the default. That would lower a player who has since earned a higher score, and it would store an entry for a player who never had one, which recoverDue deliberately avoids.

For the removal I add a small static removeEntry over the Long-valued maps. It removes the faction and reports whether something was there. If the player's inner map is left empty, it drops that too, so a fully pardoned player leaves no stray empty maps behind. recoverDue keeps its own direct removal, because it has already confirmed that the entry exists.

The edge cases follow from the order of the checks. pardon raises the score only when an offense was actually pending. If only wariness remains, the offense was already forgiven and the score was already raised at that point. If a later adjust has lowered the score since, that later drop should stand. If neither entry exists, pardon returns false and does not mark the data dirty. Otherwise it calls m_77762_ once. pardon does not depend on currentGameTick at all. It therefore works the same for an instance created only through load, and for an offense stamped later than the current tick, which recoverDue otherwise refuses to forgive. Saving needs no change. Fewer entries simply produce fewer LastMurder and WaryUntil tags, and the stored format stays the same.

As an example, take a faction whose default is 0 and a murder at tick 1000 with penalty -45. The stored score is -45, the offense is 1000, and wary-until is 721000. With today's lines, get at tick 2000 returns -45 and isWary returns false. The score comes back to 0 only at tick 481000, and isWary then reports true until 721000. With the new method, pardon at tick 2000 returns true. After it, get returns 0 and isWary returns false, and a second pardon returns false. If the player had instead been raised to 20 with set before the pardon, the pardon still clears both entries but leaves the 20 alone.

No existing caller changes behaviour. get, isWary, adjust, set and recordMurder keep their results, and recoverDue produces the same state as before through the extracted helper. I also extend the class comment so that the list of ways reputation recovers mentions the pardon.

A test next to the existing relation tests should check several things. After recordMurder, pardon returns true, and get immediately returns the faction default rather than the lowered score. isWary is false both before and after the point where the forgiveness period would have ended. A second pardon returns false. A pardon after a set above the default keeps that score. One more test should pardon a player with only a wariness entry left, after the forgiveness period, and confirm the score is not raised.

@@ -4,7 +4,8 @@
  * faction stays wary, and writes all of this as saved data. get(server) obtains the instance and
  * refreshes currentGameTick from m_46467_. Every time comparison in recordMurder, isWary and
  * recoverDue uses that stored tick. Reads through get and isWary first run recoverDue, and a
- * missing score falls back to the faction's default reputation.
+ * missing score falls back to the faction's default reputation. pardon ends a murder record and
+ * any wariness at once, raising a score below the default to it as forgiveness would.
  */
 package com.obvalor.zombieapocalypse.human.faction;
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Forgives the player's murder against the faction right away instead of waiting out the
+     * forgiveness period, and ends any wariness at once. If an offense was pending, a score below
+     * the faction's default is raised to it, as recoverDue does. Returns whether an offense or
+     * wariness entry was cleared.
+     */
+    public boolean pardon(UUID player, ResourceLocation faction) {
+        boolean hadOffense = removeEntry(seriousOffenses, player, faction);
+        boolean hadWariness = removeEntry(waryUntil, player, faction);
+        if (!hadOffense && !hadWariness) return false;
+        if (hadOffense) raiseToBaseline(player, faction);
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Wariness reports true only once the offense has been forgiven, and only until the wary time
      * expires. For example, a murder at tick 1000 sets wary-until to 721000. At tick 200000 this
      * returns false. At 500000 recoverDue clears the offense and it returns true. From 721000 on
@@ -149,16 +165,19 @@
         if (offense == null || currentGameTick < offense
                 || currentGameTick - offense < FORGIVENESS_TICKS) return;
         seriousOffenses.get(player).remove(faction);
+        raiseToBaseline(player, faction);
+        m_77762_();
+    }
+
+    private void raiseToBaseline(UUID player, ResourceLocation faction) {
         Map<ResourceLocation, Integer> playerValues = values.get(player);
-        if (playerValues != null) {
-            int baseline = HumanFactionManager.defaultPlayerReputation(faction);
-            // Only a score below the default is raised to it. A higher score, or a player with no
-            // stored scores, is left untouched.
-            if (playerValues.getOrDefault(faction, baseline) < baseline) {
-                playerValues.put(faction, baseline);
-            }
-        }
-        m_77762_();
+        if (playerValues == null) return;
+        int baseline = HumanFactionManager.defaultPlayerReputation(faction);
+        // Only a score below the default is raised to it. A higher score, or a player with no
+        // stored scores, is left untouched.
+        if (playerValues.getOrDefault(faction, baseline) < baseline) {
+            playerValues.put(faction, baseline);
+        }
     }
 
     /**
@@ -183,5 +202,13 @@
         Map<ResourceLocation, Integer> map = values.get(player); return map == null ? Map.of() : Map.copyOf(map);
     }
 
+    private static boolean removeEntry(Map<UUID, Map<ResourceLocation, Long>> map, UUID player,
+            ResourceLocation faction) {
+        Map<ResourceLocation, Long> inner = map.get(player);
+        if (inner == null || inner.remove(faction) == null) return false;
+        if (inner.isEmpty()) map.remove(player);
+        return true;
+    }
+
     private static int clamp(int value) { return Math.max(-100, Math.min(100, value)); }
 }
